The start command says it prints what the main screen shows, but for the offers list it only prints how many offers the adapter holds. Anyone checking a start against the stand-in server has to open the screenshot to see which offers appear and what their rows say. The output should also describe each offer row that is actually on screen, in list order, as the text a user can read in it. Hidden parts of a row should be left out. That way the console output alone shows whether the list shows the right offers.

Right now the offers section of the output is a single line, "Offers shown: " followed by `offers.getAdapter().getCount()`. That number comes from the adapter, not from the screen. It says nothing about which offers the user sees or what text their rows carry. The class comment promises that the command prints what the main screen shows. For the drawer it does: every item is printed with its text and marked hidden or selected. For the list, the main content of the screen, the text output stops at a count and only the screenshot shows more.

When the printing starts, the rows already exist as views. The second `StandIn.await` waits until `offers.getChildCount() > 0` and the first row's image has a drawable. So the row views are laid out, and their texts were set when the adapter built them. Nothing more needs to be awaited before reading them.

I want to print the rows that the ListView has laid out, not every adapter item. A ListView only creates views for the visible part of the list, so `getChildCount()` is the number of rows actually on screen, and those are the ones in the screenshot. Walking the adapter instead would mean calling `getView` myself or reading the adapter's data type. I don't know that type from here, and it would describe offers the user cannot see without scrolling. The child index is relative to the first visible row, so I number each row as `getFirstVisiblePosition() + i + 1`. That gives a 1-based list position, which stays correct even if the list were ever scrolled before printing. If the list has header views, that numbering would shift by the headers. I think it probably has none, since the adapter count is used as the offer count elsewhere in this output.

To describe a row I need its texts without knowing the row layout. Only `R.id.imgProductImageNew` is referenced here, and hard-coding more row ids would tie the start command to the layout file. So I walk the row's view tree depth first and collect the text of every TextView. That is the order a user reads a row in, and it keeps working if the row layout gains or loses a field. A small private static helper in this class does the walk, collecting into a list. It needs `ViewGroup`, `ArrayList` and `List` imports, all from the platform or the standard library.

Some views should not appear in a row's description. A view whose visibility is not `View.VISIBLE` is skipped, along with everything under it, because a gone price tag or a hidden badge is not on screen. Empty texts are skipped too, since a blank label tells the reader nothing. Texts are trimmed and runs of whitespace, including line breaks, become one space. That keeps each row on exactly one output line, even when a long product name wraps or contains a newline. Texts within a row are joined with " | " so that neighbouring fields stay distinct. A row with no readable text at all prints "(no text)" instead of an empty line after the colon. Buttons and edit fields are TextView subclasses, so their labels count as text as well, which is what a user would see.

Here is an example. Suppose the stand-in server returns twelve offers and four rows fit on screen, each with a visible title and price plus a hidden discount label. Today the output says only "Offers shown: 12". With the change, that line stays as it is. It is followed by "Offer rows on screen: 4" and then four lines such as "Offer 1: " followed by the title and price joined by " | ". The hidden discount label does not appear. If a title spans two lines in the layout, say "Fresh milk" over "1 litre", it is printed as "Fresh milk 1 litre".

The existing lines keep their text and order: title, drawer state, drawer items, the "Offers shown" count, then the login dialog line and the screenshot. The new lines go directly after the count, so someone comparing guest and logged-in output still finds everything where it was. The screenshot step, its one-second idle and the target path do not change.

The class comment should say that offer rows are printed now. Otherwise it reads as if only a count is given. The new print block gets its own comment explaining that only rows on screen exist as views. A reader could otherwise wonder why "Offer rows on screen" differs from "Offers shown".

This class is a start command and not part of the test run, so there are no assertions to add. What a check would pin down is clear, though. The number of printed offer lines equals `offers.getChildCount()`. Numbering starts at the first visible position plus one. A view set to GONE or INVISIBLE never contributes text. Every printed row fits on one line.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, then the app as a user would, with
- * Robolectric as its host. It prints what the main screen shows and saves a screenshot under
- * target/. No part of the test run.
+ * Robolectric as its host. It prints what the main screen shows, including the readable text of
+ * each offer row on screen, and saves a screenshot under target/. No part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,16 @@
                     + (button.isSelected() ? " (selected)" : ""));
         }
         System.out.println("Offers shown: " + offers.getAdapter().getCount());
+        // Only the rows laid out in the visible part of the list exist as views, so the rest of the
+        // adapter's offers are counted above but not printed. Each row is printed as the texts a
+        // user can read in it, in layout order.
+        System.out.println("Offer rows on screen: " + offers.getChildCount());
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(offers.getChildAt(i), texts);
+            System.out.println("Offer " + (offers.getFirstVisiblePosition() + i + 1) + ": "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        }
         System.out.println("Login dialog shown: "
                 + (main.getSupportFragmentManager().findFragmentByTag("loginfragment") != null));
 
@@ -74,4 +87,26 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /**
+     * Adds the non-empty text of every visible TextView under the given view, depth first, so a
+     * row is described the way a user reads it. Hidden views and everything under them are left
+     * out, and whitespace runs (line breaks too) become one space to keep a row on one line.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replaceAll("\\s+", " "));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
